The row-fading part of the drag-and-swipe callback is spread out and hard to change. The drag opacity and the resting opacity are bare numbers inside two different callbacks. The cast to the row's view holder and the lookup of its container are written out twice, once when a drag starts and once when a gesture ends. Someone adjusting the fade has to find and keep both places in step. The class documentation also never mentions the fade. I want one clear home for this behaviour. Dragging, swiping and opacity must work exactly as they do today.

The callback fades a row while it is dragged and restores it afterwards. The work is split across two overrides. In onSelectedChanged, after calling super, it checks for ItemTouchHelper.ACTION_STATE_DRAG. On a match it casts the view holder to BaseViewHolder, takes getRowContainer() and sets its alpha to 0.6f. In clearView, after calling super, it does the same cast and lookup again and sets the alpha to 1f. Nothing ties the two values together, so each override carries half of one rule.

The duplication is small but real. The cast plus the container lookup is the only thing in this class that assumes how a row's view is built. Having it twice means two places to change if the container is reached differently. The bare numbers are worse. 0.6f says nothing about its meaning. 1f in clearView works only because it happens to be the resting opacity, and the comment next to it ("restoring full opacity") is the only place that says so. Tuning the drag fade means knowing it lives in onSelectedChanged. Changing the resting value means knowing that clearView must change with it.

My plan is to name both values as private static final constants near the top of the class. DRAG_ALPHA holds 0.6f and REST_ALPHA holds 1f. I will also move the cast and the container call into one private static method, setRowAlpha, which takes a view holder and an alpha. The two overrides then say what they mean: fade to the drag alpha when a drag starts, return to the rest alpha when the gesture ends. Both values sit next to each other, so it is plain that they describe one effect.

I considered two other shapes. One is a method that takes a boolean "dragging" and picks the alpha itself. That hides which value applies behind a flag, and the call sites read less clearly. The other is to move the fade into BaseViewHolder. That class probably belongs to the adapter side and is shared more widely, and the fade belongs to gestures, not to rows in general. Keeping the rule inside the callback keeps this change local.

The constants stay private. They are details of how this callback draws a gesture, not a setting for callers. The two fragments that build the helper do so through DragSwipeHelper.Builder and keep a DragSwipeHelper field. Neither needs to know the alpha values. Public fields, constructor, Builder and build() all stay as they are. The movement flags, the enabled switches and the adapter calls in onMove and onSwiped are left alone, because they have nothing to do with the fade.

The behaviour has to stay identical, including the edge cases. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE and a null view holder when a gesture is released. The existing check on ACTION_STATE_DRAG is what keeps that null from reaching the cast, and the check stays where it is. I will say so in the comment, because the helper would now throw on a null just as the inline cast would. A swipe calls onSelectedChanged with ACTION_STATE_SWIPE. That fails the check, so the row stays opaque, as the comment already says. I will reword that comment to refer to REST_ALPHA. clearView runs for both drags and swipes and always restores REST_ALPHA, as before.

The cast itself is unchanged. A view holder that is not a BaseViewHolder still throws ClassCastException, now from inside setRowAlpha instead of inline. The rows of a BaseListAdapter are probably always BaseViewHolder instances, so this should never happen in practice. I will document the assumption on the helper instead of adding a guard, since a guard would change behaviour.

Two examples. First, a user long-presses a row with drag enabled. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG. Today the row container's alpha becomes 0.6f. With the new code, setRowAlpha(viewHolder, DRAG_ALPHA) sets the same 0.6f. When the drag is dropped, clearView sets 1f today and setRowAlpha(viewHolder, REST_ALPHA) sets 1f afterwards. Second, a user swipes a row away. onSelectedChanged gets ACTION_STATE_SWIPE, neither version touches the alpha, and clearView sets 1f in both.

A test should pin exactly these observable points. After onSelectedChanged with ACTION_STATE_DRAG, the row container's alpha is 0.6f. After onSelectedChanged with ACTION_STATE_SWIPE, it is unchanged. After clearView, it is 1f. Calling onSelectedChanged with ACTION_STATE_IDLE and a null view holder must not throw. These cases cover both constants and the guard. They run against a stub BaseViewHolder, probably under a JVM Android test runner, since setAlpha needs a real view.

Last, the class documentation. It currently covers moving and removing but not the fade, which is as visible to users as the other two. I will add one sentence saying that a dragged row is shown at DRAG_ALPHA and returns to REST_ALPHA when the gesture ends. The constants are declared right below that documentation, so the reference is easy to follow. No other comment becomes false: the ones on onMove and onSwiped are untouched, and the one in clearView still describes what it does.

@@ -10,9 +10,15 @@
 
 /**
  * The ItemTouchHelper callback of a list: a long-press drag moves the row's entry, a swipe removes
- * it, each in the directions the flags give (ItemTouchHelper.UP, DOWN, LEFT, RIGHT).
+ * it, each in the directions the flags give (ItemTouchHelper.UP, DOWN, LEFT, RIGHT). While it is
+ * dragged a row is shown at DRAG_ALPHA, and it returns to REST_ALPHA when the gesture ends.
  */
 public final class DragSwipeHelper extends ItemTouchHelper.Callback {
+
+    /** Opacity of a row's container while the row is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+    /** Opacity of a row's container at rest, after a drag or swipe and throughout a swipe. */
+    private static final float REST_ALPHA = 1f;
 
     /**
      * Shared with the owner, so flipping its switches takes effect at the next gesture without a
@@ -62,9 +68,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only a drag fades the row; a swipe leaves it opaque.
+        // Only a drag fades the row; a swipe leaves it at REST_ALPHA. On ACTION_STATE_IDLE the
+        // view holder is null, and this check keeps it away from setRowAlpha.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            ((BaseViewHolder) viewHolder).getRowContainer().setAlpha(0.6f);
+            setRowAlpha(viewHolder, DRAG_ALPHA);
         }
     }
 
@@ -72,7 +79,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when a drag or swipe ends, restoring full opacity.
         super.clearView(recyclerView, viewHolder);
-        ((BaseViewHolder) viewHolder).getRowContainer().setAlpha(1f);
+        setRowAlpha(viewHolder, REST_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the row's container, the one place that reaches into the row's view.
+     * The view holder must be a BaseViewHolder, or the cast throws.
+     */
+    private static void setRowAlpha(RecyclerView.ViewHolder viewHolder, float alpha) {
+        ((BaseViewHolder) viewHolder).getRowContainer().setAlpha(alpha);
     }
 
     /**
